Music keeps playing when the user places an outgoing call. The phone goes straight from idle to offhook with no ringing, and the call listener only pauses on ringing. Outgoing calls should pause playback and resume it when the call ends, just as incoming calls do.

The phone state listener acts on two states today. On CALL_STATE_RINGING, while playState is 1 and isPaused is 0, it sets pausedByCall to 0 and toggles playback through notifyPlayer. On CALL_STATE_IDLE it resumes only when playback is paused and pausedByCall is 0. The comment says plainly that offhook changes nothing. An incoming call always rings first, so it is covered. An outgoing call never rings: the state goes from idle straight to offhook. The music therefore plays over the call, and the idle branch later finds pausedByCall at -1 and does nothing.

The fix that fits the existing design is to treat offhook like ringing. It sets the same pausedByCall mark, so the idle branch resumes without any change of its own. I keep this inside the same listener rather than reacting to audio focus. onAudioFocusChange is empty, and building focus handling would be a far larger change with different semantics.

The tricky case is an answered incoming call, which goes ringing then offhook. Ringing already paused playback and set pausedByCall to 0. isPaused is assigned outside this class, so I cannot be sure it reads 1 by the time offhook arrives. If it still read 0, a second notifyPlayer toggle would resume the music in the middle of the call. So offhook only pauses when pausedByCall is not already 0. Ringing keeps exactly its current condition, so incoming calls behave as before. The field comment on pausedByCall mentions only ringing, and the listener comment says offhook changes nothing, so both need rewording.

Two examples. First, music is playing (playState 1, isPaused 0, pausedByCall -1) and the user dials out, so offhook arrives. Today nothing happens. With the change, pausedByCall becomes 0 and playback pauses; when idle arrives with isPaused 1, it resumes. Second, an incoming call rings, gets answered, and goes offhook. Ringing pauses as before, offhook is skipped because pausedByCall is 0, and idle resumes once. A test should feed onCallStateChanged with offhook alone and then idle, checking one pause and one resume. It should also feed ringing, offhook, idle and check that playback is toggled exactly twice.

@@ -64,8 +64,8 @@
     private TelephonyManager telephonyManager;
     private NotificationManagerCompat notificationManager = null;
     /**
-     * 0 when a ringing call paused playback, -1 otherwise; lets the idle state resume only
-     * playback the call itself paused.
+     * 0 when a call paused playback, either by ringing or by an outgoing call going offhook, -1
+     * otherwise; lets the idle state resume only playback the call itself paused.
      */
     private int pausedByCall = -1;
 
@@ -221,11 +221,17 @@
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // A ringing call pauses active playback and marks it with pausedByCall = 0. Returning
-            // to idle resumes only if playback is still paused and that mark is set, so music the
-            // user paused stays paused. The offhook state changes nothing.
+            // A ringing call pauses active playback and marks it with pausedByCall = 0. An
+            // outgoing call never rings, so the offhook state pauses the same way, unless the call
+            // already paused playback while ringing. Returning to idle resumes only if playback is
+            // still paused and that mark is set, so music the user paused stays paused.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 if (playState == 1 && isPaused == 0) {
+                    pausedByCall = 0;
+                    notifyPlayer("ACTION_UPDATE_FROM_NOTIFICATION");
+                }
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                if (playState == 1 && isPaused == 0 && pausedByCall != 0) {
                     pausedByCall = 0;
                     notifyPlayer("ACTION_UPDATE_FROM_NOTIFICATION");
                 }
